The paging test for the module header takes only one step right from the first button, so nothing checks that the arrows can page through all twelve modules. It also does not check that the right arrow is disabled once the last module is showing. The end of the row needs the same coverage as its start.

The paging test builds a menu with twelve modules and shrinks the frame until the header's BorderPane shows one button in its centre. It then checks the start of the row: the left arrow is disabled and the right one is enabled. After that it pages right, back left, and, in the narrowest window, right once more, so the row shows `frame.getBtnList().get(1)` alone. The last ten buttons are never shown alone, and nothing checks the arrow states at the other end. If paging stopped early, skipped a button, or left the right arrow enabled past the last module, the test would still pass.

I want to carry on from where the narrowest check leaves off. The test keeps clicking the right arrow and, after each click, waits until the centre holds exactly the next button from `getBtnList`. Once the twelfth button is showing, it asserts on the JavaFX thread that the right arrow is disabled and the left one is enabled. This mirrors the existing first-page assertion. Every step is checked, not only the final one, so a skipped button shows up at the step where it goes missing. The conditions cast `bar.getCenter()` to Parent and read its children repeatedly, so I also add a small helper that returns the row of buttons currently shown. The new lines use it. The existing conditions stay as they are.

Each wait uses `equals` with a one-element list, as the narrowest check does, so it also pins that the row keeps exactly one button at this width on every page. The loop index is copied into an effectively final local so the lambda can capture it. `clickFx` and `until` both go through `Platform.runLater`, so each click is handled before the condition that follows it is checked. I do not click past the last page. Firing straight at a disabled node would test event delivery rather than the header.

Under the present lines, the test ends with the row showing `[btnList(1)]` and says nothing about arrows on later pages. Under the new lines, ten further clicks, for i from 2 to 11, each expect `[btnList(i)]`. The test then ends with `[btnList(11)]` showing, `bar.getRight().isDisabled()` true and `bar.getLeft().isDisabled()` false.

@@ -104,6 +104,12 @@
         return null;
     }
 
+    /** The module buttons the paging header shows in its centre row; read it on the JavaFX thread. */
+    static java.util.List<Node> row(BorderPane bar) {
+        // The centre holds the visible page of buttons, the arrows sitting left and right of it.
+        return ((Parent) bar.getCenter()).getChildrenUnmodifiable();
+    }
+
     /** A mouse click on the node, as the header's MOUSE_CLICKED handlers expect. */
     static void clickFx(Node node) {
         // One primary-button click at 0,0, flagged as synthesized and fired straight at the node
@@ -243,6 +249,14 @@
         clickFx(bar.getRight());
         // Even this narrow, paging right leaves exactly the second button in the row.
         until("the next button alone", () -> ((Parent) bar.getCenter()).getChildrenUnmodifiable().equals(java.util.List.of(frame.getBtnList().get(1))));
+        // Paging on through the rest shows each remaining button alone, in list order, up to the
+        // twelfth; there the right arrow is disabled and the left one still works.
+        for (int i = 2; i < 12; i++) {
+            int next = i;
+            clickFx(bar.getRight());
+            until("button " + (next + 1) + " alone", () -> row(bar).equals(java.util.List.of(frame.getBtnList().get(next))));
+        }
+        assertTrue(fx(() -> bar.getRight().isDisabled() && !bar.getLeft().isDisabled()), "last page: only the left arrow works");
     }
 
     @Test
